The storage browser test does not check its own steps. If Trips is not in the browser's list, nothing is picked, OK is pressed anyway, and the test goes on to a shot whose missing picture says nothing about the cause. If an old picture in DCIM/Trips cannot be deleted, it can pass for the new shot. A failed check also leaves the camera open. The test should fail where the pick or the preparation goes wrong, name the folders the browser did list, and always close the camera.

The test exists to show that a folder picked in the storage browser takes the next shot. Its evidence is a single picture in DCIM/Trips at the end, checked with assertEquals on the length of what PhoneHost.AwaitPictures returns. That evidence is only as good as two earlier steps: Trips has to be empty beforehand, and Trips really has to be clicked. Neither is checked today.

The pick is the weaker of the two. The loop walks the adapter and clicks when an item equals "Trips", and it has no branch for the case where nothing matches. Take a list holding Camera and Raw: two turns go by, no click happens, and the test presses the ok button regardless. If the browser then answers RESULT_OK for whatever folder it opened on, which is probably what it does, the next assertion holds as well. The failure then surfaces only at the wait for the picture, where it looks like a camera fault.

The same loop has a second flaw. It searches and clicks in one pass, reading both the count and the items afresh from the adapter on each turn. With Camera, Trips and Raw it clicks at position 1 and then carries on at position 2, although the click has probably moved the browser into Trips and refilled the list. The rest of the pass would then examine another folder's entries, and a nested Trips at a later position would be clicked too. One pick should be one click.

The preparation has a quieter hole. The comment says the folder is emptied so that the awaited picture can only be the new shot, but the boolean from old.delete() is dropped. Suppose one picture survives and the new shot goes to the camera's old folder: Trips still holds one picture, the length is probably 1, and the test passes although the pick had no effect. The result of trips.mkdirs() is dropped as well, and if the folder is not there, listFiles() gives null and the loop stops with a bare NullPointerException.

I want the search separated from the click. A small helper, PositionOf, returns the first matching position and otherwise throws an AssertionError with the names it passed over. For Camera and Raw the message reads "Trips is not in the browser's list: Camera Raw", which tells a browser opened in the wrong place from one that lists nothing. For Camera, Trips and Raw it returns 1, and exactly one click follows. A found flag inside the present loop with a break would also stop the extra turns, but it would say less when the folder is absent.

The click itself can be checked too. performItemClick returns whether the list handled it, and the present code ignores that. Wrapping the call in assertTrue catches a list with no listener attached. Passing null for the row view stays as it is, because the position is all the click needs here. The comparison with equals also stays, so the same entry matches as before.

For the folder, mkdirs() alone cannot be asserted, since it returns false when the directory already exists. The condition therefore has to be isDirectory() or mkdirs(), which accepts both an existing and a freshly made folder. Each delete is asserted with the file in its message. A non-empty subfolder in Trips would now stop the test, where today it is silently left behind; that is right, given that the folder is supposed to be empty.

More checks mean more ways to leave the test early, and the controller is paused, stopped and destroyed only on the last line. Any failure before that, including today's assertion on RESULT_OK, leaves the camera activity alive for whatever runs next in the same process. I put the teardown in a finally block and move the steps into a method that takes the camera. Wrapping the whole body in place would work equally well but would indent every step for no gain. The order on a good run does not change: the picture is awaited first, then the camera is closed.

The existing assertions on the browser's result code and on the single picture both stay, since the latter is still the only proof that the camera took the folder. I leave a separate case for cancelling the browser aside, because it would need the camera's default folder, which still has to be checked. The opening comment should say why the folder must be empty and why a bad pick fails at once, so that nobody later reads these checks as noise.

@@ -2,12 +2,14 @@
  * Drives the camera's settings to the storage browser, picks the Trips folder there, hands the
  * browser's result back to the camera and takes one shot. The browser is started for result, so
  * the test builds it itself from the captured intent and later passes the browser's result intent
- * to the camera by hand. The only sign that the pick took effect is that the new picture lands in
- * DCIM/Trips.
+ * to the camera by hand. The only sign that the camera took the pick is that the new picture lands
+ * in DCIM/Trips, so that folder has to be empty before the shot, and a folder that is missing from
+ * the browser's list or ignores the click fails the test at once, not at the wait for the picture.
  */
 package com.almero.app.vegacamera.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,13 +41,22 @@
 	@Test
 	public void pickedFolderTakesTheNextShot() throws Exception {
 		ActivityController<Camera> controller = PhoneHost.Launch();
-		Camera camera = controller.get();
+		try {
+			PickTripsAndShoot(controller.get());
+		} finally {
+			// A failed check must not leave the camera open for the tests that follow.
+			controller.pause().stop().destroy();
+		}
+	}
+
+	/** Picks DCIM/Trips in the storage browser and checks that the next shot lands there. */
+	private static void PickTripsAndShoot(Camera camera) throws Exception {
 		File trips = new File(Environment.getExternalStorageDirectory(), "DCIM/Trips");
 		// The folder must exist to be listed in the browser, and it is emptied so that the one
 		// picture awaited later can only be the new shot.
-		trips.mkdirs();
+		assertTrue("Cannot make " + trips, trips.isDirectory() || trips.mkdirs());
 		for (File old : trips.listFiles()) {
-			old.delete();
+			assertTrue("Cannot delete " + old, old.delete());
 		}
 		// Settings, storage location, then the dialog's button that opens the browser.
 		camera.findViewById(R.id.settings_menu_button).performClick();
@@ -59,11 +70,11 @@
 		IntentForResult started = shadowOf(camera).getNextStartedActivityForResult();
 		Browser browser = Robolectric.buildActivity(Browser.class, started.intent).setup().get();
 		ListView list = browser.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Adapter items are compared to the folder name as strings; the click passes only the
-			// position, with no row view.
-			if (list.getAdapter().getItem(i).equals("Trips")) list.performItemClick(null, i, i);
-		}
+		// The click may refill the list, so the search is over before it. It passes only the
+		// position, with no row view.
+		int position = PositionOf(list, "Trips");
+		assertTrue("The browser ignored the click on Trips",
+				list.performItemClick(null, position, position));
 		browser.findViewById(R.id.ok).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
 		// Without this hand-over the camera never sees the browser's answer, and the shot would go
@@ -74,6 +85,20 @@
 		PhoneHost.Preview(camera);
 		PhoneHost.Tap(camera.findViewById(R.id.main_shutter_button), 10, 10);
 		assertEquals(1, PhoneHost.AwaitPictures(trips, 1).length);
-		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * The position of the first entry with the given name. If there is none, the test fails with
+	 * the names that the browser lists instead.
+	 */
+	private static int PositionOf(ListView list, String name) {
+		StringBuilder listed = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Adapter items are compared to the folder name as strings.
+			Object item = list.getAdapter().getItem(i);
+			if (item.equals(name)) return i;
+			listed.append(' ').append(item);
+		}
+		throw new AssertionError(name + " is not in the browser's list:" + listed);
 	}
 }
